Callers of the bottom banner cannot tell what happened to it. When loading fails, the SDK returns no ad, rendering fails, or the user dismisses the banner through the dislike dialog, the screen gets no signal. It cannot collapse or hide the space it reserved, and it cannot react once a banner is actually on screen. Callers should be able to register an optional listener, in the same chained style as setting the activity. It should report three outcomes: shown, failed (with a code and message) and dismissed. Existing calls that register nothing must behave exactly as today.

Today `showBannerAd` starts an asynchronous load and then goes silent. In `onError` it only writes a log line. In `onNativeExpressAdLoad`, a null first ad makes it return. `onRenderFail` is empty. `onRenderSuccess` puts the view into the container. The dislike callback empties the container and destroys the ad. None of these outcomes reaches the caller. The activity that owns `bannerContainer` calls `getInstance().setActivity(this).showBannerAd(bannerContainer)`, so it has no way to learn whether the container is now filled, still empty, or was just emptied by a dislike.

That matters because the container is the caller's layout. If the caller reserves space for the banner, a failed load leaves a blank strip. A dislike leaves the same strip after `container.removeAllViews()`. The manager already knows each of these moments, so the fix is to pass that knowledge on rather than have callers guess.

I will add a small nested interface, `BannerAdListener`, with three methods. `onBannerShown(View adView)` fires once the view is in the container. `onBannerFailed(int code, String message)` fires when loading or rendering fails. `onBannerDismissed()` fires after a dislike reason is picked. A fluent `setBannerListener` returning `this` fits the existing `setActivity` chain, so a caller can write `getInstance().setBannerListener(l).setActivity(this).showBannerAd(c)`. Passing null clears the listener. Without a listener every path behaves exactly as now, because each notification is behind a null check. That keeps the existing call sites unchanged.

One alternative the code suggests is to read the `bannerListener` field inside the callbacks, the same way the dislike setup reads the `activity` field. I prefer to copy the field into a final local, `listener`, inside `showBannerAd`, right after the early returns. A later `showBannerAd` call that registers a different listener then does not take over callbacks from a load that is still in flight. The anonymous listeners already capture `container` and `ad` this way, so a captured `listener` sits naturally beside them.

Another alternative is a single callback with a status enum. Three plain methods are easier for a caller to implement as an anonymous class. I keep them as abstract interface methods rather than default methods, so the code does not depend on language-level support the project may not have enabled.

The early exits are a deliberate edge case. When `AdConfig.adEnabled` is false, `AdConfig.adClosed` is true, `adNative` is null, or the activity is null or finishing, no request is made. These are configuration or lifecycle states, not load failures, and the caller can check them directly. So the listener is not called there. I will extend the comment above those checks to say so, because a reader of the new interface could otherwise expect a failure callback.

The failure paths need care. `onError` and `onRenderFail` receive a code and message from the SDK, and I pass them through unchanged. The current log line in `onError` stays as it is. Two other failures have no SDK code. One is `ads.get(0) == null`. The other is `onRenderSuccess` running while the express view or the container is null, in which case nothing is attached. If these stayed silent, a listener waiting to decide whether to collapse the container would wait forever. For both I use a public constant `CODE_NO_AD` with the value -1, plus a short message that says which case happened. The constant's comment makes clear that this is the manager's own code for those cases.

I must keep the order of effects sensible. In `onRenderSuccess` the listener is called after `container.addView(adView)`, so a caller that measures or animates the container sees the banner already in place. The swap of `shownAd` and the destruction of the previous ad still happen before the view is added, as now. In the dislike callback the listener is called after `container.removeAllViews()`, the `shownAd` bookkeeping and `ad.destroy()`. The caller then reacts to an already empty container and cannot touch the destroyed ad through the manager.

Two examples show the change. First, take a caller that registers a listener, where the SDK calls `onError(40004, "no fill")`. Today the only result is the log line "showBannerBottom code==40004, message = no fill" and an untouched container. Afterwards the same line is logged and the listener then receives `onBannerFailed(40004, "no fill")`. Second, take a banner that renders and that the user then dismisses. Today the container holds the view, then becomes empty with no signal. Afterwards the listener gets `onBannerShown(adView)` when the view is added, and then `onBannerDismissed()` once the container is empty and the ad destroyed.

Some remarks depend on SDK behaviour I have not checked. With `setSlideIntervalTime(15 * 1000)` the SDK probably rotates creatives on its own. If it calls `onRenderSuccess` again for each rotation, `onBannerShown` fires more than once for one request. That seems harmless for the caller's purpose, but the interface comment should not promise exactly one call. The SDK probably delivers these callbacks on the main thread, which is why the existing code touches views from them. Listener calls therefore arrive on that thread too. The listener is held strongly, like the activity, for as long as the instance lives, which is acceptable next to the existing `activity` field.

No other part of the class has to change. `requireLoginOrVip` and the `AdCloseEvent` posting are separate concerns and stay untouched. The class comment at the top is still accurate, since it describes loading, replacement and the weak singleton, and none of that changes. The comment in `onRenderSuccess`, however, needs to mention that the failure branch now notifies the listener.

A test should pin down several things. With no listener registered, success, failure and dislike paths behave as before. A registered listener receives the SDK's code and message unchanged from `onError` and `onRenderFail`. A null first ad and a missing view or container each produce `onBannerFailed` with `CODE_NO_AD`. `onBannerShown` comes after the view is in the container, and `onBannerDismissed` after the container is emptied. The early exits produce no callback. A listener replaced between two `showBannerAd` calls receives only the callbacks of the request it was registered for.

@@ -36,6 +36,28 @@
     private TTAdNative adNative = null;
     // The banner on screen, destroyed once another one replaces it or the user dislikes it.
     private TTNativeExpressAd shownAd = null;
+    // Told about the outcome of each showBannerAd() call; may be null.
+    private BannerAdListener bannerListener = null;
+
+    // Code given to onBannerFailed() when the SDK reports no error but there is no ad, view or
+    // container to show it in. It is this manager's own code, not one from the SDK.
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * Receives what happens to a banner requested through showBannerAd(), so the caller can, for
+     * example, collapse the container. Calls come from the SDK's ad callbacks.
+     */
+    public interface BannerAdListener {
+        // The banner view has been placed in the container. May be called again if the SDK
+        // renders a new creative for the same request.
+        void onBannerShown(View adView);
+
+        // Loading or rendering failed; the container keeps whatever it showed before.
+        void onBannerFailed(int code, String message);
+
+        // The user picked a dislike reason; the banner is removed from the container and destroyed.
+        void onBannerDismissed();
+    }
 
     private BannerAdManager() {
         if (AdSdkHelper.isReady()) {
@@ -80,6 +102,12 @@
         }
     }
 
+    // Pass null to stop receiving callbacks for later requests.
+    public BannerAdManager setBannerListener(BannerAdListener listener) {
+        this.bannerListener = listener;
+        return this;
+    }
+
     public BannerAdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -88,7 +116,7 @@
     // 显示底部广告
     public void showBannerAd(ViewGroup container) {
         // Leaves the container unchanged whenever ads are off, the SDK is not ready, or the
-        // activity is missing or finishing.
+        // activity is missing or finishing. No request is made then, so the listener is not called.
         if (!AdConfig.adEnabled || AdConfig.adClosed) {
             return;
         }
@@ -98,6 +126,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Taken now, so a listener set for a later request does not receive this one's callbacks.
+        final BannerAdListener listener = bannerListener;
         float expressViewWidth = AdSizeUtils.getExpressWidth(activity);
         // The width comes from AdSizeUtils, and the height is passed as 0.
         float expressViewHeight = 0f;
@@ -114,12 +144,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                if (listener != null) {
+                    listener.onBannerFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad is used, matching setAdCount(1).
                 if (ads.get(0) == null) {
+                    if (listener != null) {
+                        listener.onBannerFailed(CODE_NO_AD, "no banner ad returned");
+                    }
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -137,19 +173,28 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Attaches only when both the view and the container exist. Any other ad
-                        // previously shown is destroyed first, so at most one banner is kept.
+                        // Attaches only when both the view and the container exist, and otherwise
+                        // reports a failure. Any other ad previously shown is destroyed first, so
+                        // at most one banner is kept.
                         View adView = ad.getExpressAdView();
                         if (adView != null && container != null) {
                             container.removeAllViews();
                             if (shownAd != null && shownAd != ad) shownAd.destroy();
                             shownAd = ad;
                             container.addView(adView);
+                            if (listener != null) {
+                                listener.onBannerShown(adView);
+                            }
+                        } else if (listener != null) {
+                            listener.onBannerFailed(CODE_NO_AD, "no banner view or container");
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (listener != null) {
+                            listener.onBannerFailed(code, msg);
+                        }
                     }
                 });
                 // The dislike dialog uses the activity stored when showBannerAd() ran.
@@ -162,6 +207,9 @@
                         // is not lost.
                         if (shownAd == ad) shownAd = null;
                         ad.destroy();
+                        if (listener != null) {
+                            listener.onBannerDismissed();
+                        }
                     }
 
                     @Override
